Storage detection gives up or fails in ways that are hard to diagnose. One short or malformed line in /proc/mounts or /system/etc/vold.fstab stops the whole scan, so later valid mount points are silently lost. If the framework's external-files-folder lookup returns nothing, detection crashes with a NullPointerException instead of falling back to the file scan. A security refusal during that lookup also escapes to the caller. The failures that are caught only print bare stack traces that do not say which step or file failed. Detection should skip bad input, fall back cleanly and report failures with context.

In readMountsFile each line that starts with "/dev/block/vold/" is split on a single space or tab, and lineElements[1] is read without checking the array length. A line that holds only the device column makes that read throw ArrayIndexOutOfBoundsException. The only handler is the catch (Exception e) around the whole while loop, so the exception ends the scan. Lines already read stay in mMounts. Every line after the bad one is never looked at. readVoldFile has the same flaw with lineElements[2] on "dev_mount" lines. A line such as "dev_mount sdcard" splits into two elements and ends the vold scan the same way. Because compareMountsWithVold keeps only entries found in both lists, a truncated vold list also throws away mount points that /proc/mounts did report.

An example shows the cost. Suppose /proc/mounts contains "/dev/block/vold/179:1" alone on one line, followed by "/dev/block/vold/179:9 /mnt/ext vfat rw 0 0". Today the first line throws, the loop ends, and /mnt/ext is never added. With a length guard, the first line is skipped with a debug message naming the line. The scan then goes on, and /mnt/ext reaches mMounts and takes part in the vold comparison as normal. For vold.fstab, "dev_mount sdcard" followed by "dev_mount ext /mnt/ext:x 2" today yields only the primary folder. With the guard it also yields /mnt/ext after the colon cut.

I prefer a per-line check over a try/catch inside the loop. The failure is predictable from the split result. A length check reads plainly, and it cannot hide other problems such as a file read error behind the same skip. The outer catch keeps its job of handling a missing or unreadable file. Its bare printStackTrace now becomes a message that names the method and the file, sent through the class's own log helper. A missing vold.fstab is probably common on newer devices. The message says what happened without dumping a stack trace for something that is expected there.

The reflection path in checkStoragePathsOnContextMethod has two more gaps. The result of invoking getExternalFilesDirs is cast to File[] and used directly in the for-each loop. If it is null, the loop throws NullPointerException. None of the four catch clauses handles that, so determineStorageOptions throws to its caller, which only expects an array of paths. The fix is to treat a null result like any other reflection failure: log it and return false, so the caller falls back to the system file scan. getMethod can also throw SecurityException, which is a runtime exception and is not caught today. It gets its own catch that returns false, in line with the other reflection failures.

The existing catch clauses keep their returns and their order. Only their output changes, from stack traces with no context to messages that say which part of the lookup failed. The NoSuchMethodException message includes the class name, since the lookup runs on the application context's class and that class is the useful fact. For InvocationTargetException the message carries getCause(), because the wrapper itself says nothing about what the framework method threw.

There are edge cases to keep in mind. When the null result or the security error sends us to the file scan, the primary folder is already in mMounts, and readMountsFile adds it again without a contains check. That duplicate already happens on every other failure path on API 19 and later. It survives to paths, and on API 19 and later setInternalPolicy trims paths to the first entry anyway, so I leave it alone. A line with two consecutive spaces still yields an empty column. That gives an empty path, which verifyMountsList drops because new File("") does not exist, so the length guard does not need to cover it.

Callers will notice three things. There is no exception on a null lookup result or a security refusal. There may be more entries on devices with irregular mount files. Stack traces no longer print; debug messages take their place. Label order, the /mnt/sdcard exclusion, the intersection and the trimming stay as they are. The comment on the mounts catch needs a small extension so that it still describes what the list keeps after a read failure.

A test should feed a mounts file with a short vold line before a valid one and check that the valid mount point survives. It should do the same for vold.fstab with a two-column dev_mount line. It should also run the reflection step against a context whose getExternalFilesDirs returns null and check that determineStorageOptions returns an array instead of throwing.

@@ -108,6 +108,11 @@
       // A null type asks for the base files folder on each storage volume. Null entries in the
       // result are skipped below.
       File[] storages = (File[]) getExternalFilesDirs.invoke(context, (String) null);
+      if (storages == null) {
+        // Treated like any other reflection failure, so the caller falls back to the file scan.
+        log("checkStoragePathsOnContextMethod - getExternalFilesDirs returned null");
+        return false;
+      }
       for (File f : storages) {
         if (f != null) {
           String storage = getSdcardRootDirectory(f.getAbsolutePath());
@@ -129,19 +134,23 @@
     catch (NoSuchMethodException e) {
       // Each reflection failure returns false, which sends the caller to the file scan. Folders
       // added before the failure stay in mMounts.
-      e.printStackTrace();
+      log("checkStoragePathsOnContextMethod - getExternalFilesDirs not found on " + cls.getName() + ": " + e);
+      return false;
+    }
+    catch (SecurityException e) {
+      log("checkStoragePathsOnContextMethod - getExternalFilesDirs lookup denied: " + e);
       return false;
     }
     catch (IllegalAccessException e) {
-      e.printStackTrace();
+      log("checkStoragePathsOnContextMethod - getExternalFilesDirs not accessible: " + e);
       return false;
     }
     catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      log("checkStoragePathsOnContextMethod - getExternalFilesDirs rejected its arguments: " + e);
       return false;
     }
     catch (InvocationTargetException e) {
-      e.printStackTrace();
+      log("checkStoragePathsOnContextMethod - getExternalFilesDirs failed: " + e.getCause());
       return false;
     }
     return true;
@@ -211,6 +220,11 @@
         String line = scanner.nextLine();
         if (line.startsWith("/dev/block/vold/")) {
           String[] lineElements = line.split(" |\t");
+          if (lineElements.length < 2) {
+            // A line without a mount point column is skipped, so the rest of the file is still read.
+            log("readMountsFile - skip line without mount point: " + line);
+            continue;
+          }
           String path = lineElements[1];
 
           // /mnt/sdcard is excluded here. The same check in readVoldFile means it is kept only if
@@ -223,8 +237,9 @@
       }
     }
     catch (Exception e) {
-      // A missing or unreadable file is logged, and the list keeps only what was added before.
-      e.printStackTrace();
+      // A missing or unreadable file is logged, and the list keeps only what was added before,
+      // including the entries of lines read before the failure.
+      log("readMountsFile - cannot read /proc/mounts: " + e);
     }
     finally {
       if (scanner != null) {
@@ -255,6 +270,11 @@
         String line = scanner.nextLine();
         if (line.startsWith("dev_mount")) {
           String[] lineElements = line.split(" |\t");
+          if (lineElements.length < 3) {
+            // A line without a mount point column is skipped, so the rest of the file is still read.
+            log("readVoldFile - skip line without mount point: " + line);
+            continue;
+          }
           String path = lineElements[2];
 
           // Drops everything from the first colon on. For example, "/mnt/ext:x" gives "/mnt/ext".
@@ -269,7 +289,7 @@
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      log("readVoldFile - cannot read /system/etc/vold.fstab: " + e);
     }
     finally {
       if (scanner != null) {
